If the activity is recreated while the offline images dialog is open, for example by a rotation, the dialog comes back cut off from its settings row. Flipping the switch then stores nothing, and the row still shows the old choice. The dialog also comes back carrying the value it was first opened with, even if the user has already toggled it.

A dialog that survives recreation should behave like one just opened: toggling it saves the choice and refreshes the row, and it comes back with the latest choice. Opening the dialog from the row should work as it does today.

The row opens OfflineImagesDialogFragment and gives it two kinds of information. The language code and the current value go into a Bundle set as the fragment's arguments. The way back, from the dialog to the stored value, is a lambda assigned to offlineImagesDidToggleListener. That assignment happens in one place only, inside onClick, just before the dialog is shown.

These two survive recreation differently. The fragment manager saves an open dialog and builds a new instance of it when the activity returns. Arguments are part of what it saves, while a lambda held in a property is not. The new instance therefore has its language code and initial value but no callback from this row, and nothing assigns one until the user clicks the row again, which builds a different dialog. What the dialog does with an unset listener still has to be checked; most likely it skips the call, so the toggle looks accepted and is lost.

Take a stored value of false. The user opens the dialog, rotates the device and switches to offline images. Today persistBoolean(true) never runs, because the lambda containing it belonged to the destroyed instance, so storage still holds false and the row keeps its online text. With the row reconnecting on attach, the same toggle reaches a fresh lambda, true is stored, and notifyChanged redraws the row with the new value.

The second example is the reverse order: stored false, toggle to true, then rotate. The first step works today, but initIsChecked in the arguments was written once at opening and is still false, so the recreated dialog receives false while storage says true. View state restoration may hide this if the switch has an id, but I do not want to depend on it. If the callback also writes the new value into the dialog's own argument Bundle, the saved copy holds true. Changing the contents of the existing Bundle is allowed at that point, whereas assigning a new Bundle to a fragment that is already added can be rejected once its state is saved.

For the reconnection I use onAttached, which the preference library calls when the row joins its hierarchy, and that happens again after every recreation. By then the activity's fragment manager has normally restored its fragments, so a lookup by the tag already passed to show finds the dialog. I check the type of the result rather than cast it, so an unrelated fragment under that tag is ignored. On an ordinary first visit the lookup returns null and nothing happens. If the row attaches again while the same dialog is open, the listener is simply replaced by an equivalent one.

The alternative would be to let the dialog write the preference itself. That would spread knowledge of the key and the storage over two classes, and the row would still need a signal to redraw. Keeping persistence in the row and reconnecting the existing callback leaves the dialog's contract alone. Dismissing the dialog on recreation would also avoid the dead switch, but it would throw away what the user was doing.

The opening path and the attach path must wire the dialog identically, so the callback moves into one helper used by both. The order inside it matters: the value is persisted before notifyChanged, since the summary reads storage when it is drawn. The fragment manager lookup is shared too, with the same safe cast to AppCompatActivity, so any other context still gives null and neither path does anything. The tag and the initial value key each gain a second use, so I name them as constants with their present strings. The header comment describes the callback's life and needs a sentence about reattachment.

A test should open the dialog with false stored, recreate the activity, toggle to true, and check both the stored value and the row's summary. A second should toggle before recreating and check that the returned dialog's initIsChecked argument is true. A third should attach the row with no dialog open and confirm that none appears and the stored value stays put.

@@ -2,7 +2,9 @@
  * Keeps a persisted true/false choice between offline and online images, defaulting to false when
  * nothing is stored. The summary reads that value each time the row is drawn; a click while ads
  * are disabled opens OfflineImagesDialogFragment with the language code and the current value, and
- * the dialog's toggle callback writes the new value back and refreshes the row.
+ * the dialog's toggle callback writes the new value back and refreshes the row. A dialog that is
+ * still open when the activity is recreated is picked up again as the row attaches, so its toggle
+ * keeps reaching the stored value.
  */
 package com.sylerel.medical.app.ui.settingscreen.preferences.offlineimages
 
@@ -25,6 +27,18 @@
 ) : Preference(context, attrs) {
 
     /**
+     * A recreated activity brings an open dialog back as a new instance without its toggle
+     * callback, so the row hands it a fresh one here.
+     */
+    override fun onAttached() {
+        super.onAttached()
+        val openDialog = findFragmentManager()?.findFragmentByTag(DIALOG_TAG)
+        if (openDialog is OfflineImagesDialogFragment) {
+            connectDialog(openDialog)
+        }
+    }
+
+    /**
      * The choice between the two strings rests only on the persisted value, so an unset value
      * shows the online text.
      */
@@ -39,10 +53,7 @@
     override fun onClick() {
         super.onClick()
         if (PreferencesHelper.isAdsDisabled(context)) {
-            // A context that is not an AppCompatActivity gives a null manager, so no dialog is
-            // shown.
-            val currentContext = context as? AppCompatActivity
-            val fragmentManager = currentContext?.supportFragmentManager
+            val fragmentManager = findFragmentManager()
             if (fragmentManager != null) {
                 val initIsChecked = getPersistedBoolean(false)
                 val langCode =
@@ -51,16 +62,11 @@
                     val dialog = OfflineImagesDialogFragment()
                     val args = Bundle().apply {
                         putString("langCode", langCode)
-                        putBoolean("initIsChecked", initIsChecked)
+                        putBoolean(ARG_INIT_IS_CHECKED, initIsChecked)
                     }
                     dialog.arguments = args
-                    // Persisting before notifyChanged makes the redrawn summary read the newly
-                    // stored value.
-                    dialog.offlineImagesDidToggleListener = {
-                        persistBoolean(it)
-                        notifyChanged()
-                    }
-                    dialog.show(fragmentManager, "OfflineImagesDialogFragment")
+                    connectDialog(dialog)
+                    dialog.show(fragmentManager, DIALOG_TAG)
                 }
             }
         } else {
@@ -70,4 +76,25 @@
             }
         }
     }
+
+    // A context that is not an AppCompatActivity gives a null manager, so there is no dialog to
+    // show or to pick up again.
+    private fun findFragmentManager() =
+        (context as? AppCompatActivity)?.supportFragmentManager
+
+    private fun connectDialog(dialog: OfflineImagesDialogFragment) {
+        dialog.offlineImagesDidToggleListener = { isChecked ->
+            // The arguments are saved with the dialog, so a recreated one starts from this value.
+            dialog.arguments?.putBoolean(ARG_INIT_IS_CHECKED, isChecked)
+            // Persisting before notifyChanged makes the redrawn summary read the newly stored
+            // value.
+            persistBoolean(isChecked)
+            notifyChanged()
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "OfflineImagesDialogFragment"
+        const val ARG_INIT_IS_CHECKED = "initIsChecked"
+    }
 }
